StickyLiveData only keeps stale values away from observers added with observe. An observer added with observeForever still receives whatever value the LiveData already holds the moment it registers. That is the very replay the class exists to prevent, so a service or repository listening forever can act on an old error or event. Forever observers should only see values set after they register. Removing them with removeObserver must keep working with the caller's own observer. Mixing the same observer between observe and observeForever should be refused, as plain LiveData refuses it.

The class prevents replay by overriding observe alone. It calls super.observe and then clearStaleVersion. That method reaches LiveData's private mObservers map by reflection, finds the wrapper for the observer and copies mVersion into the wrapper's mLastVersion. As the header comment says, LiveData delivers to a wrapper only while mLastVersion is below mVersion. After the copy, nothing that already existed is delivered. This only works when the owner is not yet started, because lifecycle-bound registration delivers synchronously once the owner is at least started, so only then is there a gap between registration and the first dispatch where the version can be fixed.

observeForever is not overridden, so it falls through to MutableLiveData and LiveData unchanged. A forever observer therefore gets the current value, which is the opposite of what every other observer of this class gets. I also cannot simply add the same "register, then clearStaleVersion" override. LiveData's observeForever probably makes its always-active wrapper active right inside the call, and that dispatches the current value before the call returns. By the time clearStaleVersion could run, the stale value has already reached the caller.

So the caller's observer cannot be handed to the base class directly. I give the base class a small private nested observer instead. It holds the caller's observer and a registering flag that starts true. While the flag is set, onChanged drops the value. Once super.observeForever returns, a finally block clears the flag, and later values pass through to the delegate. The synchronous delivery during registration is exactly the stale one, so dropping it is what the class promises.

I still call clearStaleVersion on the wrapper after registration. There is one path where the flag alone does not suffice: observeForever called from inside another observer's onChanged while a dispatch is in progress. LiveData probably notices the running dispatch, skips the immediate delivery and lets the outer loop pick up the new wrapper afterwards. At that point the flag is already false and mLastVersion is still below mVersion. Aligning the wrapper's version closes that path with the mechanism the file already uses. clearStaleVersion takes the wrapper itself, because the wrapper is the key in mObservers. Its getSuperclass lookup should find mLastVersion on the always-active wrapper just as it does on the lifecycle one, since both probably extend the same base wrapper. That needs checking against the bundled lifecycle library.

Wrapping means the key in mObservers is no longer the caller's object. Callers pass their own observer to removeObserver, so I keep a HashMap from the caller's observer to its wrapper. I override removeObserver to take the wrapper out of that map and pass it to super. If there is no wrapper, the argument goes through unchanged, so removing a lifecycle-bound observer behaves exactly as today. removeObservers(owner) only concerns lifecycle-bound entries and needs no change. The map is touched only on the main thread, as LiveData's own registrations are, except that containsKey and remove run before super asserts the main thread.

Duplicates need the same care LiveData gives them. Adding the same forever observer twice should do nothing, so observeForever returns early when the map already has the observer. An observer first added with observe and then with observeForever would slip past LiveData's own check, because the wrapper is a new key. So observeForever looks the caller's observer up in mObservers first and throws IllegalArgumentException when it finds an entry. The reverse case works the same way: observe throws when the observer is already in the forever map. Otherwise the same object would receive every value twice.

That lookup already sits at the top of clearStaleVersion, so I move it into a private findObserverEntry. It reads mObservers, returns null when the map or the entry is missing, and declares ReflectiveOperationException. clearStaleVersion keeps its behaviour. A missing map or entry still returns quietly, a non-entry result still ends in the requireNonNull failure, and reflection failures still leave through rethrow. observeForever wraps its own lookup in the same catch and rethrow. The IllegalArgumentException is thrown outside that try, so it is never routed through rethrow.

Order matters in observeForever. The map entry goes in right after registration succeeds and before clearStaleVersion. If the reflective alignment then fails, the observer is registered and still removable by the caller's reference, which matches the header's note that failures leave after registration. If super.observeForever itself throws, for example off the main thread, the finally still clears the flag and the map never learns of the wrapper.

Here is an example. An errorEvent holds an exception set earlier, so mVersion is 0, and a component calls observeForever with its handler. Today the handler runs at once with that old exception. With the wrapper, the delivery made during registration arrives while registering is true and is dropped, and mLastVersion is aligned to 0. When the next setValue raises the version to 1, the handler receives the new value. A second example: on a StickyLiveData created with no value, mVersion is probably still at its starting value. Nothing is dispatched during registration, clearStaleVersion copies the same value, and the first setValue reaches the observer as it does today.

Existing callers only use observe with a lifecycle owner. Their only new behaviour is the containsKey check, which is false unless the same observer was also added forever, so they compile and receive the same values as now. The header comment gets a sentence explaining why observeForever wraps instead of aligning afterwards and how removeObserver finds the wrapper, so the file's description stays true. I also need one new import, java.util.HashMap.

A test should pin down four things. observeForever on a LiveData that already holds a value does not call the observer until a new value is set. removeObserver with the original observer stops further deliveries and leaves hasObservers false. Calling observeForever twice with one observer delivers each value once. Mixing observe and observeForever on one observer throws in both orders. A further case should register a forever observer from inside another observer's onChanged and check that the value being dispatched is not handed to it.

@@ -5,6 +5,9 @@
  * observer's wrapper and copies LiveData's mVersion into the wrapper's mLastVersion. LiveData
  * delivers to a wrapper only while its mLastVersion is below mVersion. Reflection failures leave
  * through rethrow unwrapped, after registration has already happened.
+ * observeForever cannot align afterwards, because the base class delivers the current value while
+ * it registers; it hands the base class a wrapper that drops that delivery and aligns the wrapper's
+ * version too, and removeObserver maps the caller's observer back to that wrapper.
  */
 package app.livedata;
 
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +30,10 @@
  * 继承LiveData，防止数据倒灌。
  */
 public final class StickyLiveData<T> extends MutableLiveData<T> {
+    // Caller's observer -> wrapper handed to the base class by observeForever. Like LiveData's own
+    // registrations, it is only touched on the main thread.
+    private final Map<Observer<?>, ForeverObserver<T>> foreverObservers = new HashMap<>();
+
     public StickyLiveData() {
     }
 
@@ -40,33 +48,57 @@
     public void observe(@NotNull LifecycleOwner owner, @NotNull final Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
+        if (foreverObservers.containsKey(observer)) {
+            throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+        }
         // Registration has to come first, because the wrapper is only in mObservers afterwards. If
         // the observer is not found, clearStaleVersion returns without changing anything.
         super.observe(owner, observer);
         clearStaleVersion(observer);
     }
 
+    /**
+     * The base class delivers the current value while it registers a forever observer, before
+     * clearStaleVersion could run, so the observer is handed on inside a wrapper that drops it.
+     */
+    @Override
+    public void observeForever(@NotNull Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (foreverObservers.containsKey(observer)) {
+            // Adding the same forever observer again changes nothing.
+            return;
+        }
+        Object existing;
+        try {
+            existing = findObserverEntry(observer);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+        }
+        ForeverObserver<T> wrapper = new ForeverObserver<>(observer);
+        try {
+            super.observeForever(wrapper);
+        } finally {
+            wrapper.registering = false;
+        }
+        foreverObservers.put(observer, wrapper);
+        // A dispatch already running when the wrapper was added would otherwise reach it later.
+        clearStaleVersion(wrapper);
+    }
+
+    @Override
+    public void removeObserver(@NotNull Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        ForeverObserver<T> wrapper = foreverObservers.remove(observer);
+        Observer<? super T> registered = wrapper != null ? wrapper : observer;
+        super.removeObserver(registered);
+    }
+
     public final void clearStaleVersion(Observer<?> observer) {
         try {
-            // Field 'mObservers' must exist on LiveData in the bundled lifecycle library, or this throws
-            // NoSuchFieldException, which is rethrown.
-            Field fieldLastVersion = LiveData.class.getDeclaredField("mObservers");
-            Intrinsics.checkNotNullExpressionValue(fieldLastVersion, "getDeclaredField(...)");
-            fieldLastVersion.setAccessible(true);
-
-            Object mObservers = fieldLastVersion.get(this);
-            if (mObservers == null) {
-                return;
-            }
-
-            // getDeclaredMethod sees only methods declared on the map object's exact runtime
-            // class, and setAccessible opens a non-public get. The observer itself is the lookup
-            // key.
-            Method getMethod = mObservers.getClass().getDeclaredMethod("get", Object.class);
-            Intrinsics.checkNotNullExpressionValue(getMethod, "getDeclaredMethod(...)");
-            getMethod.setAccessible(true);
-
-            Object entry = getMethod.invoke(mObservers, observer);
+            Object entry = findObserverEntry(observer);
             if (entry == null) {
                 return;
             }
@@ -107,6 +139,47 @@
         }
     }
 
+    // Looks the observer up in LiveData's private mObservers map. Returns null when the map or the
+    // entry is missing; reflection failures go to the caller.
+    private Object findObserverEntry(Observer<?> observer) throws ReflectiveOperationException {
+        // Field 'mObservers' must exist on LiveData in the bundled lifecycle library, or this throws
+        // NoSuchFieldException.
+        Field fieldObservers = LiveData.class.getDeclaredField("mObservers");
+        Intrinsics.checkNotNullExpressionValue(fieldObservers, "getDeclaredField(...)");
+        fieldObservers.setAccessible(true);
+
+        Object mObservers = fieldObservers.get(this);
+        if (mObservers == null) {
+            return null;
+        }
+
+        // getDeclaredMethod sees only methods declared on the map object's exact runtime
+        // class, and setAccessible opens a non-public get. The observer itself is the lookup
+        // key.
+        Method getMethod = mObservers.getClass().getDeclaredMethod("get", Object.class);
+        Intrinsics.checkNotNullExpressionValue(getMethod, "getDeclaredMethod(...)");
+        getMethod.setAccessible(true);
+
+        return getMethod.invoke(mObservers, observer);
+    }
+
+    // Handed to the base class by observeForever; drops what arrives while it is being registered.
+    private static final class ForeverObserver<T> implements Observer<T> {
+        private final Observer<? super T> delegate;
+        private boolean registering = true;
+
+        ForeverObserver(Observer<? super T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (!registering) {
+                delegate.onChanged(value);
+            }
+        }
+    }
+
     // 不声明地抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable, checked ones included, leave without
